The collector records a resource's component declarations and component instantiations as two separate fragment-to-name strings. Nothing connects an instantiation to the declaration it refers to in the same resource. Every consumer has to redo that matching itself. Nothing flags instantiations that have no unambiguous local declaration.

The collector should produce these links itself, using the same normalized names it already stores. It should also offer a way to read the links back as URIs. It should list the instantiations that cannot be linked locally. The existing strings and the existing decoding must stay exactly as they are.

Today the collector keeps three maps, all keyed by the URL-encoded URI fragment of an EObject. `componentDeclarations` maps a declaration's fragment to its normalized name. `componentInstantiations` maps an instantiation's fragment to the normalized text of its `INSTANTIATION_PATH` node. `entityInstantiations` holds the qualified entity names. Each map is flattened by `joinEntries` through `entryJoiner`. On the other side, `decode` turns such a string back into a map from full URI to name. The resource description strategy calls `decode`, so that path and the string format behind it must not move.

The gap is that the two component maps are produced side by side but never related. Within a single VHDL design file, an architecture usually declares a component and then instantiates it a few lines later. The collector holds both facts, normalized the same way. A reader of the exported data still has to decode both strings and index declarations by name. Then it has to look each instantiation up, and it has to decide for itself what to do when a name is declared twice. That work belongs next to the data, because only the collector knows that both values went through `VhdlIdentifierUtils.normalizeIdentifier` the same way.

I want to add a third component export: a binding from each instantiation fragment to the fragment of the one declaration it matches. Next to it goes the complementary list of instantiations that have no such match. I also need a static decoding counterpart for the bindings. There both sides are fragments, so both must be URL-decoded and resolved against the resource URI, not only the key.

The matching has to be computed when the strings are requested, not inside the `accept` methods. The order in which the `accept` overloads are called is up to the caller. An instantiation may well be visited before the declaration it uses. Deriving the bindings lazily from the two complete maps avoids any ordering assumption. It also needs no new state that could drift out of sync.

For the matching I index the declarations by normalized name, and I remember every name that shows up more than once. `HashMap.put` returns the previous value, so a non-null return tells me the name is a duplicate. That is enough to detect ambiguity without a second pass. An instantiation is bound only if its name is present and not ambiguous. The iteration order of the declaration map then has no effect on the result. If I let the last or first declaration win instead, the binding would depend on hash order, which is not stable across fragment strings. That kind of silent arbitrariness is worse than reporting the instantiation as unbound.

One option the code seems to invite is to reuse the entity path handling and split the component path into segments, stripping a library or package prefix. I am deliberately not doing that. A component named by a selected name refers to a component declared in a package, not to a local declaration. Binding it to a same-named local declaration by its last segment would be wrong whenever both exist. Exact comparison of the normalized text keeps the rule simple: a qualified instantiation stays unbound locally. That is the honest answer, and global scoping can still resolve it through the package.

For the encoding I reuse `joinEntries` and therefore `entryJoiner`. The keys are already encoded by `uriFragmentOf`, and the values I store are the declaration keys, encoded in exactly the same way. Both sides of the new string are therefore as safe against the separators as the keys of the existing strings. `entrySplitter` can split it back without any new escaping rule. The unbound list is a plain subset of `componentInstantiations`, fragment to name. It uses the existing format, so `decode` reads it unchanged into a map from URI to name.

On the reading side, `decode` currently trims the key, URL-decodes it and appends it as a fragment to the resource URI. The binding decoder needs the same three steps for both the key and the value. I pull them into one private static helper and let `decode` use it too. The behaviour of `decode` stays identical: the same trim, the same decode, the same `appendFragment`, and the value still goes in untouched. The new static method mirrors the guard of `decode` and returns `Collections.emptyMap()` for null or empty input. Otherwise it returns a `Map<URI, URI>`.

A small example: a resource declares a component `counter` whose encoded fragment I call D. It instantiates `u1 : counter` at encoded fragment I. Today the declaration string holds D with `counter` and the instantiation string holds I with `counter`, and nothing more. With the new code, the binding string holds one entry, I with D. Decoding it with a resource URI R gives R plus fragment I mapped to R plus fragment D, both with the fragment URL-decoded. The unbound list is empty. The existing three strings are byte-for-byte what they were.

A second example: the same file has two architectures, and each declares its own `counter`, at D1 and D2, with one instantiation at I. The declaration index sees `counter` twice and marks it ambiguous. The binding string is then empty, and the unbound list contains I with `counter`. If the instantiation were written as `work.pkg.counter`, its normalized text would not equal `counter`. It would again appear only in the unbound list, even with a single local declaration.

Edge cases: a resource without declarations yields no bindings, and every instantiation ends up unbound. A resource without instantiations yields two empty strings, and the binding decoder returns the empty map for them. Declarations with a null name are never recorded by `accept(ComponentDeclaration)`, so they cannot take part in matching. The splitter rejects duplicate keys. That is not a concern, because each instantiation fragment appears at most once in the bindings. Keying on the fragment already makes it unique in the source map.

Apart from two imports for `HashSet` and `Set`, nothing else in the class has to change. The fields, the `accept` methods and the existing getters stay as they are. I add a short class comment explaining what each export contains and how bindings are decided. The ambiguity rule is a policy a consumer must know about, and the code alone does not announce it. The resource description strategy probably needs a follow-up to store and expose the new strings in its user data. That is outside this class and can come separately, since nothing here forces it.

A test should pin down several things. A single declaration and a single instantiation with the same name produce exactly one binding that decodes to the two full URIs. Names that differ only in letter case bind if `normalizeIdentifier` folds case, which still has to be checked against that utility. Two declarations with the same name produce no binding, and the instantiation appears in the unbound list. A qualified instantiation path is never bound to a local simple name. It should also check that `decode` returns the same result as before for the existing strings. And the binding decoder should return an empty map for null and for the empty string.

@@ -16,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -26,6 +28,14 @@
 import org.eclipse.xtext.nodemodel.INode;
 import org.jspecify.nullness.Nullable;
 
+/**
+ * Collects the component declarations, component instantiations and entity instantiations of one resource, keyed by
+ * their URL-encoded URI fragment.
+ * <p>
+ * In addition, component instantiations are bound to the component declaration of the same resource that carries the
+ * same normalized name. An instantiation whose name matches no local declaration, or more than one, stays unbound and
+ * is reported separately, so that it can be resolved through the global scope instead.
+ */
 public final class ComponentInformationCollector {
 
     private final Library library;
@@ -104,8 +114,47 @@
         return joinEntries(entityInstantiations);
     }
 
+    public String getComponentBindingsString() {
+        return joinEntries(computeLocalBindings());
+    }
+
+    public String getUnboundComponentInstantiationsString() {
+        Map<String, String> bindings = computeLocalBindings();
+        Map<String, String> unbound = new HashMap<>();
+        for (Map.Entry<String, String> instantiation : componentInstantiations.entrySet()) {
+            if (!bindings.containsKey(instantiation.getKey())) {
+                unbound.put(instantiation.getKey(), instantiation.getValue());
+            }
+        }
+        return joinEntries(unbound);
+    }
+
     private static String joinEntries(final Map<String /* uri */, String /* simple identifier */> entries) {
         return entryJoiner.join(entries);
+    }
+
+    /**
+     * Binds each component instantiation to the component declaration of this resource with the same normalized name.
+     * Names that are declared more than once are ambiguous and bind nothing.
+     */
+    private Map<String /* instantiation uri */, String /* declaration uri */> computeLocalBindings() {
+        Map<String, String> declarationsByName = new HashMap<>();
+        Set<String> ambiguousNames = new HashSet<>();
+        for (Map.Entry<String, String> declaration : componentDeclarations.entrySet()) {
+            String previous = declarationsByName.put(declaration.getValue(), declaration.getKey());
+            if (previous != null) {
+                ambiguousNames.add(declaration.getValue());
+            }
+        }
+        Map<String, String> bindings = new HashMap<>();
+        for (Map.Entry<String, String> instantiation : componentInstantiations.entrySet()) {
+            final String name = instantiation.getValue();
+            final String declarationFragment = declarationsByName.get(name);
+            if (declarationFragment != null && !ambiguousNames.contains(name)) {
+                bindings.put(instantiation.getKey(), declarationFragment);
+            }
+        }
+        return bindings;
     }
 
     public static Map<URI, String> decode(final URI resourceURI, @Nullable String rawData) {
@@ -116,10 +165,21 @@
         Map<URI, String> result = new HashMap<>();
 
         for (Map.Entry<String /* uri */, String /* simple identifier */> entry : split.entrySet()) {
-            final String uriFragmentString = entry.getKey().trim();
-            final String uriFragment = urlDecode(uriFragmentString);
-            URI targetUri = resourceURI.appendFragment(uriFragment);
+            URI targetUri = toTargetUri(resourceURI, entry.getKey());
             result.put(targetUri, entry.getValue());
+        }
+        return result;
+    }
+
+    public static Map<URI, URI> decodeBindings(final URI resourceURI, @Nullable String rawData) {
+        if (rawData == null || rawData.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> split = entrySplitter.split(rawData);
+        Map<URI, URI> result = new HashMap<>();
+
+        for (Map.Entry<String /* instantiation uri */, String /* declaration uri */> entry : split.entrySet()) {
+            result.put(toTargetUri(resourceURI, entry.getKey()), toTargetUri(resourceURI, entry.getValue()));
         }
         return result;
     }
@@ -136,4 +196,9 @@
     private static String urlDecode(String s) {
         return URLDecoder.decode(s, StandardCharsets.UTF_8);
     }
+
+    private static URI toTargetUri(final URI resourceURI, final String encodedFragment) {
+        final String uriFragment = urlDecode(encodedFragment.trim());
+        return resourceURI.appendFragment(uriFragment);
+    }
 }
